Text that contains explicit line breaks comes out wrong. When no wrap width is given, or the whole string fits within it, the text is measured and drawn as a single line: the reported height covers one line, the width counts every line end to end, and the break is drawn in place instead of starting a new line. Each line should appear on its own row, and the measured size should match the drawn bitmap.

measureTextInternal decides between two paths with one test: if width is not positive or the measured width w of the whole string is at most width, it takes the single-line path. That path sets staticLayout to null, uses ceil(w) as the width and one line's leading, ascent and descent as the height. drawText then makes a single canvas.drawText call at one baseline. Canvas.drawText does not break at '\n', so a string such as "ab\ncd" comes out as one row. Only StaticLayout, which the else branch builds, starts a new line at a '\n'. The cause is that the choice between the paths looks only at the total width, never at the content.

The fix is to treat any string that contains '\n' as needing a layout, even when no wrapping is needed. I keep the rest of the method's shape: measureText and rasterizeText both go through measureTextInternal, so their sizes stay in step, and drawText already draws a layout whenever one exists. I could also split the string and draw each line myself in drawText, but that would repeat what StaticLayout already does, including alignment within the block. It would also mean a second height calculation to keep in agreement with the drawing.

The harder part is the layout width. The else branch passes (int) width to StaticLayout, and with width at zero that would wrap every character, while below zero StaticLayout rejects the width. Using w does not help either, because measuring the whole string adds the widths of all its lines together. So for text with breaks I measure each line separately and keep the widest. I split with a limit of -1 so an empty trailing line is measured too. If no wrap width is given, or the widest line fits within it, the layout width is ceil(widest). Rounding up rather than truncating stops the widest line from being wrapped by a fraction of a pixel. If the widest line is wider than width, the given width stays and StaticLayout wraps within it, as it does now for long text. Text without a '\n' follows exactly the same path as today. The comment that calls the wrapped width "the wrap width passed in" is no longer always true, so I correct it, along with the method's doc comment and the class header.

Take "ab\ncd" with width 0, where each two-letter line measures about 20. Today w is about 40, or a little more if the break gets a glyph. The bitmap is one line high and both halves sit on one baseline. With the change there are two lines measured at 20 each, the layout is 20 wide, and the height is what StaticLayout reports for two lines, so the second pair is drawn below the first. With width 100 the outcome is the same, because 20 fits. With width 15 each line wraps within 15, as it would without the break.

There are edge cases. "\n" alone gives a widest line of 0, so the layout is 0 wide and createBitmapFromSize returns null, which is what empty text already does on the single-line path. A trailing '\n' adds an empty final line to the height, as StaticLayout does. Tests should check that text with a break reports two line heights and the widest line's width, and that text without breaks reports the same sizes as today for both paths.

@@ -1,7 +1,7 @@
 /*
  * Renders text and Bezier paths into ARGB_8888 bitmaps, and creates fonts and loads or saves PNG
- * bitmaps. measureTextInternal either measures a single line or builds a wrapped StaticLayout, and
- * both measureText and rasterizeText use that result, so the reported size and the drawn bitmap
+ * bitmaps. measureTextInternal either measures a single line or builds a StaticLayout for text that
+ * wraps or holds line breaks, and both measureText and rasterizeText use that result, so the reported size and the drawn bitmap
  * agree. rasterizeText flips the canvas vertically before drawing, and rasterizePath shifts the
  * canvas so the path's bounding box starts at the bitmap origin. The font, bitmap and file helpers
  * return null or false when they fail.
@@ -37,7 +37,8 @@
 
     /**
      * A width of zero or less means no wrapping, and text that fits in width is not wrapped
-     * either.
+     * either. Text holding a line break always gets a layout, so each of its lines is drawn on a
+     * row of its own.
      */
     private LayoutResult measureTextInternal(String text, Typeface font, float width, float size, int alignment) {
         LayoutResult result = new LayoutResult();
@@ -46,9 +47,10 @@
         result.paint.setTextSize(size);
         result.paint.setAntiAlias(true);
         float w = result.paint.measureText(text, 0, text.length());
+        boolean hasLineBreak = text.indexOf('\n') >= 0;
         // Single-line case: no layout is built, and height is |leading| + |ascent| + |descent|,
         // e.g. 1 + 18.5 + 4.9 = 24.4 rounds up to 25.
-        if (width <= 0.0f || w <= width) {
+        if (!hasLineBreak && (width <= 0.0f || w <= width)) {
             result.staticLayout = null;
             result.width = (int) Math.ceil((double) w);
             result.height = (int) Math.ceil((double) (Math.abs(result.paint.getFontMetrics().leading) + Math.abs(result.paint.getFontMetrics().ascent) + Math.abs(result.paint.getFontMetrics().descent)));
@@ -63,18 +65,31 @@
                     align = Layout.Alignment.ALIGN_OPPOSITE;
                     break;
             }
+            // Text with line breaks that needs no wrapping is laid out as wide as its widest line,
+            // which the whole-string measure above would overstate.
+            float layoutWidth = width;
+            if (hasLineBreak) {
+                float widest = 0.0f;
+                for (String line : text.split("\n", -1)) {
+                    widest = Math.max(widest, result.paint.measureText(line, 0, line.length()));
+                }
+                if (width <= 0.0f || widest <= width) {
+                    layoutWidth = (float) Math.ceil((double) widest);
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The builder gets end text.length() - 1, but setText(text) then resets the range
                 // to the whole string.
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length() - 1, result.paint, (int) width);
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length() - 1, result.paint, (int) layoutWidth);
                 builder.setText(text);
                 builder.setAlignment(align);
                 builder.setLineSpacing(0.0f, 1.0f);
                 result.staticLayout = builder.build();
             } else {
-                result.staticLayout = new StaticLayout(text, result.paint, (int) width, align, 1.0f, 0.0f, false);
-            }
-            // The wrapped width is the wrap width passed in, not the width of the widest line.
+                result.staticLayout = new StaticLayout(text, result.paint, (int) layoutWidth, align, 1.0f, 0.0f, false);
+            }
+            // The width is the wrap width passed in when wrapping is needed, not the width of the
+            // widest line; unwrapped text with line breaks takes its widest line, rounded up.
             result.width = result.staticLayout.getWidth();
             result.height = result.staticLayout.getHeight();
         }
